When background audio is turned off, leaving the show screen should silence it. Today that fails if the stream has not begun yet. If the user leaves while the service is still connecting or the stream address is still being fetched, the stream starts afterwards anyway, and audio plays with the screen out of sight. A stream must not begin while the screen is away unless background audio is allowed. If one was due in that time, it should begin when the user comes back, without a tap on play. With background audio allowed, nothing should change.

The background audio setting is enforced at two moments only, in onStop and in onDestroy. When the screen goes out of sight, onStop checks preferences.allowAudioInBackground and, if it is false, calls service?.stop(). That silences whatever is playing at that instant. It does nothing about a stream that has been asked for but has not begun, and this screen begins its streams asynchronously.

There are two waits between opening the screen and hearing anything. The service has to connect, which ends in onServiceConnected, and then the config fetch has to answer before there is a URL to hand to service.play. The user can press Home during either wait. The only guard on the late answer is url != null && !isDestroyed, and a stopped activity is not a destroyed one, so the guard lets the stream through.

Take the setting as false and a user who leaves while the fetch is under way. onStop runs and stops a player that has nothing to play. Then the callback arrives with a URL, isDestroyed is false, and service.play starts the stream behind the home screen. onStop has already had its turn, so the audio goes on until the user pauses it, the screen is shown and left again, or the activity is destroyed. If the user leaves earlier still, before the connection, the service field is null, so service?.stop() does nothing at all. The connection then comes in, start is true for a service with no show, and playback follows by the same route.

The condition that is really meant is that a stream may begin when the screen is shown or when background audio is allowed. The activity has no record of the first half, so I keep a flag that onStart sets and onStop clears, and put the two halves together in a small function, mayPlay. The setting is read when the answer arrives and not when the fetch begins, because what matters is whether sound is permitted at the moment it would start.

I put the check in the config callback, just before service.play, and nowhere else. Both waits end there, so one check covers the late connection and the late fetch. Checking in onServiceConnected as well would save a fetch in a rare case, but it would add a second place to keep right, and it still could not replace the later check. Cancelling the request in onStop is another option, but then a stream that was due would simply be lost, and the late connection would need its own treatment.

Dropping the stream silently would swap one fault for another. Someone who opens a show, glances at a message and comes back would find a silent screen, although opening the screen is supposed to start the show. So the callback records that a stream was held back, and onStart asks for it again through startPlayback. I prefer a new fetch to storing the URL, because the video or audio choice is made along with the URL and may no longer suit the connection by the time the user returns.

With the setting false, the first example now goes like this. onStop clears the flag, the callback finds mayPlay() false, sets streamHeld to true and leaves the player alone. On return, onStart sees the held stream, clears the mark and starts a fetch, and its answer plays because the screen is shown. With the setting true, mayPlay() is true whether or not the screen is in sight, so the callback falls through to the same url and isDestroyed test as before and the stream begins in the background as it does today.

A few orderings need care. If the user leaves and returns before the fetch answers, nothing has been held, and the original answer plays once. onStart clears the mark even when there is no service, since a later connection makes its own decision to start, and a leftover mark could restart a stream on some future return. Another screen may have given the service a different show in the meantime, so onStart sets this screen's show again before it asks for the stream, just as the connection code does.

A stream that was already playing when the user left is a separate matter. onStop stops it and nothing marks it as held, so returning does not restart it, which matches the present behaviour. The destroyed check also stays, because with background audio allowed the answer can still reach a closed screen. The comments at the top and beside the play call describe the old rule, so they have to change with it.

Tests should pin down the order of events with the setting off: a config answer after onStop makes no call to service.play, and the following onStart leads to exactly one. The same pair is worth having for a connection that arrives after onStop. With the setting on, an answer after onStop should still play at once. Finally, a stream that was playing before onStop should not start by itself on return.

@@ -3,8 +3,9 @@
  * button and live-alert switch. onCreate takes the show number from the intent's data path or
  * extra, draws the screen, then both starts and binds the service. Once connected, the screen may
  * switch to the show already playing, and it starts a stream unless that show's stream is already
- * playing. startPlayback fetches ParseConfig in the background to choose the URL. onStop and
- * onDestroy stop the service unless background audio is allowed.
+ * playing. startPlayback fetches ParseConfig in the background to choose the URL. Unless
+ * background audio is allowed, onStop and onDestroy stop the service, and a stream that becomes
+ * ready while the screen is away waits for onStart.
  */
 package com.telnenor.official.ui.show
 
@@ -55,6 +56,14 @@
 
     private var service: ShowService? = null
 
+    /** Whether the screen is shown, that is, between onStart and onStop. */
+    private var screenStarted = false
+    /**
+     * Whether a stream became ready while the screen was away and was held back, because
+     * background audio is not allowed. onStart asks for that stream again.
+     */
+    private var streamHeld = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val service = (binder as ShowService.LocalBinder).getService()
@@ -68,6 +77,8 @@
             // Another show's stream, or none, gives way to this show's; its own stream goes on.
             val start = playing != show || !service.player.playWhenReady
             service.setShow(show)
+            // The screen may have been left while the service was connecting. startPlayback checks
+            // for that once it has the URL, and holds the stream back if it must.
             if (start) startPlayback(service)
         }
 
@@ -127,9 +138,16 @@
             // the fetch error itself is ignored.
             val url = (config ?: ParseConfig.getCurrentConfig())
                     .getString(if (video) show.videoStreamUrlKey() else show.audioStreamUrlKey())
-            // The callback can arrive after the screen has closed, so playback starts only while
-            // the screen is alive. A URL missing from the config leaves the player as it was.
-            if (url != null && !isDestroyed) service.play(url, video, statsView)
+            // The callback can arrive after the screen was left. onStop has run by then and will
+            // not stop a stream begun now, so unless background audio is allowed the stream waits
+            // for onStart. When it is allowed, the screen may even have closed, so playback starts
+            // only while the screen is alive. A URL missing from the config leaves the player as
+            // it was.
+            if (!mayPlay()) {
+                streamHeld = true
+            } else if (url != null && !isDestroyed) {
+                service.play(url, video, statsView)
+            }
             updatePlayButton()
         }
     }
@@ -165,8 +183,29 @@
         if (on) notificationScheduler.schedule(show) else notificationScheduler.unschedule(show)
     }
 
+    /** Whether a stream may begin now: the screen is shown, or background audio is allowed. */
+    private fun mayPlay() = screenStarted || preferences.allowAudioInBackground
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The mark is cleared even without a service: the next connection then decides by itself
+        // whether to start the stream.
+        val held = streamHeld
+        streamHeld = false
+        val service = service ?: return
+        if (held) {
+            // Another screen may have given the service its own show in the meantime.
+            service.setShow(show)
+            startPlayback(service)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // From here on, a stream still being fetched may begin only if background audio is
+        // allowed.
+        screenStarted = false
         // Only the player is stopped here. The service itself is stopped in onDestroy, under the
         // same setting.
         if (!preferences.allowAudioInBackground) service?.stop()
